SelectMessageAdapter lets its owner read the selected position but gives it no proper way to put one back. In double-tap mode a new adapter always starts on the first row, so someone who had highlighted another message has to find and highlight it again. Please add a public setSelectedPosition(int) that works in both modes and moves the highlight where there is one. It must not report a choice by itself. A position without a row, -1 included, should leave nothing selected. Taps must behave as they do today.

The adapter exposes half of its selection state. getSelectedPosition is public and hands back the field, but the only code here that moves the selection after construction is the body of the row click listener. The constructor decides the start: -1 when doubleTapMode is false, and otherwise the field's default of 0, as its comment says. An owner that remembers a position from an earlier adapter has nowhere to put it.

This matters most in double-tap mode, where the position is something the user has already worked for. Take five messages and a user who has highlighted row 3. If the owner builds the adapter again, the field is back at 0. A tap on row 3 then goes into the branch for a different row, which calls c(0) and c(3) and stores 3, and a further tap is needed before onSelected runs. The earlier highlight counts for nothing.

The field has no access modifier, so code in the same package can already assign it. I don't want to bless that as the answer. The click listener never assigns a different row in double-tap mode without first calling c for the old and the new position, and a bare assignment from outside skips both calls. The stored value and the rows on screen can then disagree, and every caller has to know the rule. The rule belongs in one place inside the adapter.

Another option is a constructor argument for the starting position. SelectMessageFragment constructs the adapter with four arguments and reads the result through getSelectedMessage, so that constructor has to stay as it is, and I would need a second one beside it. That would also cover only the start, whereas a setter works at any time and pairs naturally with the existing getter. So setSelectedPosition it is.

To have one path for moving the selection, I take the logic out of the anonymous listener. The listener only passes its captured position to onRowTapped, which works out whether the tap is a confirming one, calls moveSelection, and then runs the callback if it is. The setter calls the same moveSelection and never touches onSelected. The local doubleTapEnabled exists only so that the listener can read a captured copy; once the listener stops asking about the mode, that copy and its comment have no purpose, and onBindViewHolder can test doubleTapMode, which is final anyway.

The order inside onRowTapped is important. The confirming condition is that the mode is single-tap or that selectedPosition already equals the tapped position, and it has to be evaluated before the move. If it were checked afterwards, the two would always be equal and the first tap in double-tap mode would fire the callback. In single-tap mode the position is still stored before onSelected runs, so an owner that reads the message back inside the callback gets the tapped one.

moveSelection returns early when the position does not change. For a repeated tap in single-tap mode that only skips storing the same number, and the callback still runs, as it does now. For a real change in double-tap mode it keeps today's sequence: c for the old position, c for the new one, then the assignment. I leave those calls exactly as they are used today, including the fact that they come before the field changes. In single-tap mode there are no such calls today and none are needed, because there is no highlight to move.

The new situation is a double-tap adapter with nothing selected, which cannot arise through the constructor or a tap. The setter has to accept -1, because that is what getSelectedPosition returns from an untouched single-tap adapter, and putting back a value that was just read should not be an error. It follows that c must not be called with -1 when the selection is cleared, or when a later tap starts from the cleared state. A small row check guards both calls. The value also gets a name, NO_SELECTION, because the constructor, the setter and the comments now all refer to it.

For a position past the end I consider throwing, but a remembered position can outlive the list it came from, and an empty list in double-tap mode reports 0 although it has no row 0. Reading that 0 and putting it back would then blow up for no good reason. Treating any position without a row as nothing selected is gentler, and it is safe for the tap flow: the callback still runs only from a tap, and by then the tapped row is the stored one. The price is that a caller's wrong index is not reported loudly, so the comment on the method spells the rule out.

With the same five messages in double-tap mode, setSelectedPosition(3) on a fresh adapter calls c(0) and c(3), stores 3 and leaves onSelected alone; the next tap on row 3 finds the positions equal and runs the callback at once. In single-tap mode, setSelectedPosition(2) turns -1 into 2 with no other effect, and getSelectedMessage then returns the message at index 2 before any tap. setSelectedPosition(9) stores -1 in either mode.

Two comments need to follow the behaviour. getSelectedMessage warns only about single-tap mode before the first tap; now the setter can make it valid earlier there, and can make it invalid in double-tap mode by clearing. The method itself still passes the position straight to messages.get, so asking while nothing is selected remains the caller's mistake. The field comment should say that the values it gives are starting values, since -1 is no longer confined to one mode.

Tests should pin down that the setter never runs the callback in either mode, that a tap on a row placed by the setter fires immediately in double-tap mode, and that a tap on any other row only moves the highlight. They should also cover -1 and an index equal to the list size, followed by two taps on one row, where only the second fires. The fragment still has to call the setter before a user notices anything; where it would keep the position is a separate decision that has to be checked there.

@@ -2,7 +2,8 @@
  * Lists fixed messages as text-and-icon rows and reports a choice through the onSelected callback.
  * In single-tap mode any tap records the row and fires the callback at once; in double-tap mode
  * the first tap moves a highlighted selection and a second tap on the same row fires it. The owner
- * reads the choice back with getSelectedMessage once the callback runs.
+ * reads the choice back with getSelectedMessage once the callback runs. The owner can also place the
+ * selection itself with setSelectedPosition, which never fires the callback.
  */
 package drug.vokrug.activity.mian.wall.photowall.select;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 public class SelectMessageAdapter extends RecyclerView.Adapter<SelectMessageAdapter.VH> {
+	/** The selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private final LayoutInflater inflater;
 	private final List<HardcodedMessages.Msg> messages;
 	final Context context;
 	final boolean doubleTapMode;
 	/**
-	 * Set to -1 in single-tap mode, meaning nothing is chosen yet; in double-tap mode it keeps the
-	 * default 0, so the first row starts out selected.
+	 * Starts as NO_SELECTION in single-tap mode, meaning nothing is chosen yet; in double-tap mode it
+	 * starts with the default 0, so the first row is selected. Later changes go through moveSelection.
 	 */
 	int selectedPosition;
 	final Runnable onSelected;
@@ -36,7 +40,7 @@
 		this.doubleTapMode = doubleTapMode;
 		this.inflater = LayoutInflater.from(context);
 		this.onSelected = onSelected;
-		if (!doubleTapMode) selectedPosition = -1;
+		if (!doubleTapMode) selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -52,9 +56,7 @@
 		HardcodedMessages.Msg message = messages.get(position);
 		holder.text.setText(message.text);
 
-		// The click listener below reads this captured copy rather than the field.
-		final boolean doubleTapEnabled = doubleTapMode;
-		if (doubleTapEnabled) {
+		if (doubleTapMode) {
 			// The highlighted row gets a fixed background and icon; other rows clear the
 			// background, because a recycled holder may still carry the highlight from another
 			// position.
@@ -72,23 +74,36 @@
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!doubleTapEnabled) {
-					// The position is the one captured when this row was bound.
-					selectedPosition  = position;
-					onSelected.run();
-				} else {
-					if (selectedPosition != position) {
-						// move the selection to the tapped row
-						c(selectedPosition);
-						c(position);
-						selectedPosition = position;
-					} else {
-						onSelected.run();
-					}
-				}
+				// The position is the one captured when this row was bound.
+				onRowTapped(position);
 			}
 		});
 
+	}
+
+	private void onRowTapped(int position) {
+		// Decided before the move: in double-tap mode only a tap on the already selected row counts.
+		boolean confirmed = !doubleTapMode || selectedPosition == position;
+		moveSelection(position);
+		if (confirmed) onSelected.run();
+	}
+
+	/**
+	 * The one place that changes the selection after construction. It never fires the callback.
+	 */
+	private void moveSelection(int position) {
+		if (selectedPosition == position) return;
+
+		// Only double-tap mode has a highlight to move, and either end of the move may have no row.
+		if (doubleTapMode) {
+			if (hasRow(selectedPosition)) c(selectedPosition);
+			if (hasRow(position)) c(position);
+		}
+		selectedPosition = position;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < messages.size();
 	}
 
 	@Override
@@ -101,8 +116,19 @@
 	}
 
 	/**
-	 * Only valid once selectedPosition is a row index, so in single-tap mode it must not be called
-	 * before the first tap.
+	 * Places the selection, for instance to bring back a position read earlier with
+	 * getSelectedPosition. The onSelected callback does not run. In double-tap mode the highlight
+	 * moves along, and the next tap on that row fires the callback. A position without a row,
+	 * NO_SELECTION included, leaves nothing selected.
+	 */
+	public void setSelectedPosition(int position) {
+		moveSelection(hasRow(position) ? position : NO_SELECTION);
+	}
+
+	/**
+	 * Only valid while selectedPosition is a row index. In single-tap mode it must not be called
+	 * before the first tap or setSelectedPosition has picked a row, and in neither mode after
+	 * setSelectedPosition has left nothing selected.
 	 */
 	public HardcodedMessages.Msg getSelectedMessage() {
 		return messages.get(getSelectedPosition());
